Every load of the my-profile questionary puts the screen into its loading state, even when content is already displayed. Let callers request a refresh that skips the loading state but still reports success or failure. Existing requests must behave as they do now.

The questionary load starts by sending State.Loading unconditionally, before the first of its requests runs. ProfileQuestionaryInformation holds only authToken, locale and userId, so a caller has no way to say that content is already on display. That matters here because a fragment can fill its list from the locally stored questionary, and a load that only freshens such a list probably replaces or covers it with a progress view for no benefit.

I put the choice on the action, as a last constructor parameter, showLoading, defaulting to true. A separate action for quiet refreshes would duplicate the same three fields and would risk breaking any exhaustive when over Action elsewhere; reduceAction.kt branches on these types already. A new State has the same drawback, and it would push the decision onto every collector. With the default, construction from three arguments still compiles and means what it means today.

Take an action with token "t", locale "en" and userId 7. At present it always sends Loading and then goes on to the requests; with the default it still does. The same values with showLoading = false currently cannot be expressed; with the new parameter the handler goes straight to the requests, and the first state the screen can receive is the outcome. A failure still sends State.Error with the action itself, so retrying a quiet refresh is quiet too. I keep that, because the error should hand back exactly the request that failed.

One edge needs its comment corrected: when all requests succeed but a needed value is null, the handler returns without sending anything. Today that strands the screen after Loading; a quiet refresh simply leaves the screen as it was. I leave that return alone, since changing it is a separate question. Tests should pin down that the default sends Loading first, that false never sends it on either success or failure, and that the Error from a quiet refresh carries an action whose showLoading is still false.

@@ -92,10 +92,16 @@
 
     /**
      * Inputs accepted by reduce, one per handler, each carrying the request parameters its use
-     * case needs.
+     * case needs. ProfileQuestionaryInformation also carries showLoading: pass false to refresh
+     * content that is already on screen without a Loading state being sent first.
      */
     sealed class Action {
-        data class ProfileQuestionaryInformation(val authToken: String, val locale: String, val userId : Int) : Action()
+        data class ProfileQuestionaryInformation(
+            val authToken: String,
+            val locale: String,
+            val userId : Int,
+            val showLoading: Boolean = true
+        ) : Action()
         data class ProfileCompatibilityInformation(val request: GetProfileInformationCompatibilityUseCase.Param) : Action()
         data class SaveHideProfileInformation(val request: SaveHideProfileUseCase.Param) : Action()
         data class GetVideoInformation(val requestVideo: MediaVideoGetUploadUrlUseCase.Param, val requestPreviewVideo: MediaVideoGetUploadUrlUseCase.Param) : Action()
@@ -175,7 +181,11 @@
      * starts, so they run one after another, and the total wait is the sum of the three.
      */
     private suspend fun getProfileInformationQuestionaryCommon(action: Action.ProfileQuestionaryInformation) = withContext(Dispatchers.IO) {
-        _stateScreen.send(State.Loading)
+        // A quiet refresh skips only the Loading state. Success and Error are still sent, and the
+        // Error carries this same action, so its retry is quiet as well.
+        if (action.showLoading) {
+            _stateScreen.send(State.Loading)
+        }
         val profileQuestionaryResponse = async {
             getProfileInformationQuestionaryUseCase.execute(GetProfileInformationQuestionaryUseCase.Param(action.authToken, action.locale))
         }.await()
@@ -195,8 +205,8 @@
             return@withContext
         }
         // If all three succeeded but any data, or the hide-profile isShow, is null, the handler
-        // returns without sending anything. The screen is then left after Loading with no further
-        // state.
+        // returns without sending anything. The screen then gets no further state: it is left after
+        // Loading or, when showLoading is false, as it was before the refresh.
         _stateScreen.send(
             State.ProfileQuestionaryInformationSuccess(profileQuestionaryResponse.data ?: return@withContext,
                 hideProfileResponse.data?.isShow ?: return@withContext,
